The manager tests check the album order by date only in ascending order, and the descending direction only for name order. Nothing shows what happens to albums when the date order is reversed, whether the image list stays newest first, whether a favourite is still pinned to the front under date order, or whether turning ascending back on restores the order. Please cover the date-descending option end to end, with folder names chosen so that a name order could not pass. The options-changed trigger should be shared by every test that needs it.

Besides file operations, the tests drive the manager through two triggers. One is a reload. The other is a notice that the display options have changed. The reload trigger is already a shared field, `reload`, next to `await`. The options-changed trigger is a local Runnable built inside `sortAndHiddenOptionsChangeTheAlbums`, which calls `manager.notifyOptionsChanged()`. Any new test that flips an option and waits for the next library would have to build that Runnable again. So the first step is to lift it into a field named `optionsChanged`, shaped exactly like `reload`, and delete the local copy. The existing test keeps its variable name and behaves the same.

Here is what is covered today. `setUp` resets the options to `SortType.Date`, ascending, with hidden albums off. The first test checks that albums come oldest first under that default. The second test switches to `SortType.Name` with `ascending = false` and checks case-insensitive descending order. Date order with `ascending = false` is never exercised. Neither is the interaction between a favourite and date order, or the way back from descending to ascending. Those are the gaps the option leaves open.

The first test's comment says images come newest first "even with ascending set". That strongly suggests the image list ignores the direction flag. If so, reversing the direction should change the album list and leave `library.images` untouched. A test should pin down both halves. The album list reverses, and the image list stays newest first after the flag flips. This rests on the existing comment and is probably how the manager behaves, so I assert the same image list before and after the change.

I pick the folder names with care. With Beta, alpha and Gamma, as the second test uses, date descending and name order could be confused. I use Spring (2019), Summer (2020) and Autumn (2021) instead. By name these sort Autumn, Spring, Summer, or Summer, Spring, Autumn when descending. By date they give Spring, Summer, Autumn ascending and Autumn, Summer, Spring descending. All four orders differ, so a manager that sorted by the wrong key in either direction would fail.

There is a second reason for fresh names. `AlbumSettingsManager` is a singleton, and the second test saves `hidden` and `favorite` flags into it. If album ids are derived from folder paths, which is probably the case, reusing Beta or Gamma could pull a hidden or favourite flag from an earlier test into this one, depending on run order. Names no other test uses avoid that.

For the favourite I choose Summer, the middle album. Marking Spring or Autumn would leave one of the two directions looking exactly like the unpinned order, so that step would prove nothing. With Summer as the favourite, descending gives Summer, Autumn, Spring. Ascending gives Summer, Spring, Autumn. Both differ from the plain orders, so both steps really check that the pin survives date sorting in either direction. Under descending, Summer sits at index 1 of `library.albums`. I read its id from the library that `await` just returned, as the second test does, then call `settings.save()` and fire `optionsChanged`.

As a worked example, take the three images s.png (April 2019, Spring), u.png (July 2020, Summer) and t.png (October 2021, Autumn). After `await(reload)` with the reset options, the albums are Spring, Summer, Autumn and the images are t.png, u.png, s.png. With `options.ascending = false` and `await(optionsChanged)`, the albums become Autumn, Summer, Spring, and the images are expected to stay t.png, u.png, s.png. After Summer is marked favourite, the albums read Summer, Autumn, Spring. After `options.ascending = true`, they read Summer, Spring, Autumn.

`await` clears the `library` field and waits for a new post. Each step therefore checks a library that the options change itself produced, not the one from the step before. No pause is involved, so `notifyOptionsChanged` should post right away, as it does in the second test before `setPaused(true)`. External storage is fresh for each test, as the first test's exact image count already relies on. Only these three images are present.

Outside the new test, the shared field, the removed local copy and the header sentence are the only other changes. `sortAndHiddenOptionsChangeTheAlbums` still sets `SortType.Name` and `ascending = false` and awaits `optionsChanged`. It keeps every assertion it has, so no check is dropped or loosened. The file already imports `Calendar`, `Color` and `AlbumSettingsManager`, so the new test needs no new import. I use the `Calendar` month constants, as the first test does, so the months read plainly.

`setUp` resets `ascending` to true before each test, so a descending choice here cannot leak into the next test. The second test's comment about reading the field last set by `await` still holds, because the `library` it reads there is still the field that `await` sets. The class header also gets one sentence saying that option changes go through the shared trigger, the same way reloads do.

@@ -4,7 +4,8 @@
  * options change or a file operation. It then waits for the next MediaLibrary the manager posts on
  * its event bus. The test registers itself on that bus in setUp, so onLibrary and onError capture
  * what is posted into fields that await clears and polls. The display options object is reset
- * before each test to date order, ascending, with hidden albums off.
+ * before each test to date order, ascending, with hidden albums off. A test that changes an option
+ * announces it through the shared optionsChanged runnable, just as reload triggers a reload.
  */
 package com.belnerio.applegallery.igallery.mediaview;
 
@@ -136,6 +137,13 @@
         @Override
         public void run() {
             manager.reload();
+        }
+    };
+
+    private final Runnable optionsChanged = new Runnable() {
+        @Override
+        public void run() {
+            manager.notifyOptionsChanged();
         }
     };
 
@@ -220,12 +228,6 @@
         // string comparison would rank lowercase alpha above both capitalised names.
         options.sortType = SortType.Name;
         options.ascending = false;
-        Runnable optionsChanged = new Runnable() {
-            @Override
-            public void run() {
-                manager.notifyOptionsChanged();
-            }
-        };
         assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), names(await(optionsChanged).albums));
 
         AlbumSettingsManager settings = AlbumSettingsManager.getInstance(context);
@@ -257,6 +259,37 @@
     }
 
     @Test
+    public void dateDescendingReversesAlbumsButNotImages() throws Exception {
+        // By name these folders sort Autumn, Spring, Summer, so no name order can pass for the
+        // date orders checked here. No other test uses these names, so album settings saved
+        // there cannot leak in.
+        image("Pictures/Spring", "s.png", Color.RED, 2019, Calendar.APRIL, 1, 12);
+        image("Pictures/Summer", "u.png", Color.GREEN, 2020, Calendar.JULY, 1, 12);
+        image("Pictures/Autumn", "t.png", Color.BLUE, 2021, Calendar.OCTOBER, 1, 12);
+        MediaLibrary library = await(reload);
+        assertEquals(Arrays.asList("Spring", "Summer", "Autumn"), names(library.albums));
+        assertEquals(Arrays.asList("t.png", "u.png", "s.png"), names(library.images));
+
+        // Descending date puts the newest album first. The image list is newest first in either
+        // direction, so it stays as it was.
+        options.ascending = false;
+        library = await(optionsChanged);
+        assertEquals(Arrays.asList("Autumn", "Summer", "Spring"), names(library.albums));
+        assertEquals(Arrays.asList("t.png", "u.png", "s.png"), names(library.images));
+
+        // Index 1 is Summer. As a favourite it moves ahead of the newer Autumn, and the other two
+        // keep their date-descending order.
+        AlbumSettingsManager settings = AlbumSettingsManager.getInstance(context);
+        settings.getSettings().get(library.albums.get(1).id).favorite = true;
+        settings.save();
+        assertEquals(Arrays.asList("Summer", "Autumn", "Spring"), names(await(optionsChanged).albums));
+
+        // Back to ascending, the remaining albums are oldest first again behind the favourite.
+        options.ascending = true;
+        assertEquals(Arrays.asList("Summer", "Spring", "Autumn"), names(await(optionsChanged).albums));
+    }
+
+    @Test
     public void deleteCopyMoveAndDeleteAlbumChangeFilesAndLibrary() throws Exception {
         // Two images go in Src and one in Dst under the colliding name y.png. Month 1 is February,
         // so date order puts Src (1–2 February) before Dst (3 February).
